Only the first scan in the scanner tests checks that the scanner view accepted the decoded text. The second ticket scan and the basket scan ignore that result. If the view drops a code, the failure shows up later as a wait on the main thread that never ends, with nothing saying which code was rejected.

Every scan in this test class should fail at once, naming the code, when the view does not take it. Opening a scanner for a basket binding should also take just the pool, draw id and draw mark, so further binding cases are short to write.

Each scan builds a ScanQRCodeActivity with Robolectric, runs it through setup(), finds the ZXingView and calls deliverDecodedText. Only the first ticket scan wraps that call in assertTrue. The second scan of "480213" on the fresh screen discards the boolean. So does the basket scan of "https://example.invalid/basket?id=YH0002".

Every delivery is followed by awaitMain, waiting for isFinishing or for a popup. If the view rejects the text, nothing reaches the server and that condition never becomes true. The test then fails inside awaitMain, probably with a timeout-style message. That message says nothing about the scan, and a rejected delivery looks the same as a slow or misbehaving server.

The build-setup-deliver sequence is also written out three times, each slightly differently. The first test keeps the activity, the second calls deliverDecodedText without an assertion, and the third keeps the ActivityController because it needs the shadow's result code. That is why the check went missing in two of the three places: each site has to remember it.

I want one private helper that opens a fresh scanner and delivers a code. It takes an Intent, where null means a plain scanner, plus the decoded text. It builds the controller with or without the intent, calls setup(), and asserts that deliverDecodedText returned true, with the message "scanner did not accept " followed by the text. It then returns the ActivityController.

Returning the controller rather than the activity suits all three callers. The ticket tests call get() straight away. The basket test still passes c.get() to shadowOf for the result code and result intent, exactly as now. The helper stays inside the test class, so nothing outside changes.

I could instead sprinkle assertTrue around the two bare calls. That fixes today's gap, but the next test written would face the same trap. Making the check part of the only way these tests deliver a code settles it for every future case as well.

The second piece is the basket-binding intent. It currently repeats four putExtra calls with the keys "type", "pool_id", "draw_id" and "draw_mark", where type is always "fishType". A small factory that takes the pool id, draw id and draw mark keeps those keys in one place. It builds the same Intent against the application context, and the existing test becomes basketBinding("1", "7", "西岸7号"). The keys and values are exactly what the scanner receives today, so the server sees the same request.

Some comments have to move with the code. The remark about setup() taking the activity through create, start and resume now belongs on the helper, because that is where setup() runs. The basket test's comment can name its pool 1, draw id 7 and draw mark 西岸7号 now that they appear as arguments. The class header gains a sentence saying every delivery must be accepted by the view.

In the first test, the local currently named scan would sit next to a method named scan. That would compile, but it reads badly, so I rename it to first; it is only used for the isFinishing wait. Java keeps local and method names apart, so again and c need no change.

As an example, take the second scan of "480213". Today, if the view returned false, the test would sit in awaitMain waiting for Session.popup() to become non-null and then fail with whatever awaitMain reports. With the helper it fails on the spot with "scanner did not accept 480213". When the view accepts the code, as it does now, the helper returns the controller and the test goes on to the same awaitMain, popup text check for 验过, and assertFalse on isFinishing. The basket scan likewise either fails with the URL in the message or continues to the same RESULT_OK and 绑定成功 assertions. No existing check is dropped or loosened, and the order of server requests stays the same. The class rule's server still sees the first check of 480213 before the second.

@@ -3,7 +3,8 @@
  * needed, and checks how the screen reacts to the SERVER rule's replies. The first test scans one
  * ticket code twice. The first scan finishes the screen with a success toast. The second scan, on
  * a fresh screen, shows a popup instead of finishing. Each test runs after login(). Server replies
- * arrive asynchronously, so every assertion waits on the main thread with awaitMain first.
+ * arrive asynchronously, so every assertion waits on the main thread with awaitMain first. Every
+ * delivery must be accepted by the view, so a rejected code fails at once, naming the code.
  */
 package core;
 
@@ -49,21 +50,39 @@
         return a.findViewById(R.id.zxingview);
     }
 
+    /**
+     * Opens a fresh scanner for the given intent, or a plain one when the intent is null, and
+     * delivers the decoded text to it. The view must accept the delivery, so a code the scanner
+     * ignores fails here with the text in the message instead of as a wait in awaitMain.
+     */
+    private static ActivityController<ScanQRCodeActivity> scan(Intent intent, String text) {
+        ActivityController<ScanQRCodeActivity> c = intent == null
+                ? Robolectric.buildActivity(ScanQRCodeActivity.class)
+                : Robolectric.buildActivity(ScanQRCodeActivity.class, intent);
+        // setup() takes the activity through create, start and resume, so the scanner view exists
+        // before a code is delivered.
+        c.setup();
+        assertTrue("scanner did not accept " + text, scanner(c.get()).deliverDecodedText(text));
+        return c;
+    }
+
+    /** The intent that starts the scanner to bind a basket to the given pool and draw. */
+    private static Intent basketBinding(String poolId, String drawId, String drawMark) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class)
+                .putExtra("type", "fishType").putExtra("pool_id", poolId).putExtra("draw_id", drawId).putExtra("draw_mark", drawMark);
+    }
+
     @Test
     public void aTicketCodeIsCheckedOnceAndItsSchemeRouted() {
-        // setup() takes the activity through create, start and resume, so the scanner view exists
-        // before a code is delivered.
-        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         // A first check of 480213 succeeds and the screen finishes itself. The toast text is also
         // the assertion message, so a failure prints what was actually shown.
-        assertTrue(scanner(scan).deliverDecodedText("480213"));
-        awaitMain(scan::isFinishing);
+        ScanQRCodeActivity first = scan(null, "480213").get();
+        awaitMain(first::isFinishing);
         assertTrue(Merchant.toast(), Merchant.toast().startsWith("验票成功"));
 
         // A second, fresh screen scans the same code. The server now treats it as already checked,
         // which shows as a popup containing 验过 while the screen stays open.
-        ScanQRCodeActivity again = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        scanner(again).deliverDecodedText("480213");
+        ScanQRCodeActivity again = scan(null, "480213").get();
         awaitMain(() -> Session.popup() != null);
         assertTrue(Session.texts(Session.popup().getContentView()).contains("验过"));
         assertFalse(again.isFinishing());
@@ -82,12 +101,10 @@
 
     @Test
     public void aBasketCodeIsBoundToThePool() {
-        // The type fishType and the pool, draw id and draw mark extras start the scanner for a
-        // basket binding. A scanned basket URL then ends the screen with RESULT_OK and msg 绑定成功.
-        Intent bind = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class)
-                .putExtra("type", "fishType").putExtra("pool_id", "1").putExtra("draw_id", "7").putExtra("draw_mark", "西岸7号");
-        ActivityController<ScanQRCodeActivity> c = Robolectric.buildActivity(ScanQRCodeActivity.class, bind).setup();
-        scanner(c.get()).deliverDecodedText("https://example.invalid/basket?id=YH0002");
+        // The type fishType and the pool 1, draw id 7 and draw mark 西岸7号 extras start the scanner
+        // for a basket binding. A scanned basket URL then ends the screen with RESULT_OK and msg 绑定成功.
+        ActivityController<ScanQRCodeActivity> c =
+                scan(basketBinding("1", "7", "西岸7号"), "https://example.invalid/basket?id=YH0002");
         awaitMain(() -> c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(c.get()).getResultCode());
         assertEquals("绑定成功", org.robolectric.Shadows.shadowOf(c.get()).getResultIntent().getStringExtra("msg"));
